The chatbot list tests repeat the same steps again and again: waiting for a row and then looking it up once more, turning the pager to a level and waiting for its first row, waiting for a dialog to show and then fetching it again, and checking which activity the list started. These steps are written out in slightly different ways each time, so a change to how the list is reached means touching every test. The helpers other tests rely on must keep working unchanged, every existing check and timeout must stay, and the started-activity checks should all be equally strict.

This test class drives the chatbot list through a handful of moves, and it writes each move out in full wherever it is needed. The clearest case is waiting for a row. `open` waits with `AppRun.runUntil(() -> row(list, level, 0) != null, 20000)`, and the tests do the same for level 2 with 10000, for level 1 again with 5000 after the chat starts, and with 20000 after the retry. Almost every time, the test then calls `row(list, ...)` again to get the view it has just waited for. In the first test, after switching to level 2, `row(list, 2, 0)` is evaluated twice more after the wait: once for the name and once for the lock, on top of the wait itself.

Reaching the pager is repeated as well. `row` casts `list.findViewById(R.id.viewPager)` to `ViewPager`. The first test declares a local `ViewPager pager = list.findViewById(R.id.viewPager)`. The second test casts it inline again before calling `setCurrentItem(2)`. Switching to a level and waiting for its first row appears twice, once in each of the first two tests, each time as a `setCurrentItem` followed by the same 10000 ms wait.

Dialogs follow the same pattern. The second test waits for `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()` and then calls `getLatestDialog()` a third time to click "next". The third test waits for `getLatestDialog() instanceof AlertDialog && ...isShowing()` and later casts `getLatestDialog()` to `AlertDialog` to press the positive button. Both are the same idea, "wait until a dialog of this type is showing and hand it to me", with the type as the only difference.

The started-activity checks are the last repeated step, and they are not quite consistent. The chat intent is checked with `assertNotNull(chat)` before its component class name is compared. The details intent goes straight to `details.getComponent().getClassName()`. If nothing were started, that test would fail with a NullPointerException instead of a clear assertion failure.

I want a few small static helpers next to `row` and `name`. `pager(list)` returns the `ViewPager`. `waitForRow(list, level, position, timeout)` asserts that the `runUntil` succeeds and returns the row. `showLevel(list, level)` turns the pager and waits 10000 ms for row 0, since both existing level switches use that timeout. `shownDialog(type, timeout)` waits until the latest dialog is an instance of the given type and is showing, then returns it already cast. `started(list, activity)` takes the next started intent, asserts it is not null, compares the component class name and returns the intent so the extras can still be checked.

For the dialog helper I choose a `Class<T extends Dialog>` parameter over two separate helpers. `type.isInstance(null)` is false, so passing `Dialog.class` keeps the explicit null check that the second test has today. Passing `AlertDialog.class` keeps the `instanceof AlertDialog` condition of the third test. `type.cast` then replaces the manual cast. This needs an import of `android.app.Dialog`. Everything else the helpers call, including `shadowOf`, `assertNotNull`, `AppRun.runUntil` and `ShadowDialog`, is already imported and used in the same way.

The "This chat is PRO" wait stays as it is. It does not wait for any showing dialog. It waits for the latest dialog to show a particular text, and at that point the latest dialog may still be the earlier expression-lesson dialog. Folding it into `shownDialog` would loosen the check, and I am not willing to do that. The same goes for the "/chatbots/levels/2" request wait, which is not about rows at all.

The timeouts have to survive exactly. `open` keeps 20000. The level-2 switches keep 10000 through `showLevel`. The re-wait for Sam's row after the chat starts keeps 5000. The first dialog keeps 5000, the error dialog keeps 10000, and the final retry wait keeps 20000. I pass the timeout as an `int`, because every call site today passes an int literal. That works whether `runUntil` takes an int or a long.

Two other tests probably depend on this class. Elsewhere in the program, `ChatBotListActivityTest.open(1)` and `ChatBotListActivityTest.row(list, 1, 0)` are called statically, with `row` being polled until it is non-null. So `open`, `launch`, `row` and `name` keep their names, signatures and results. `row` still returns null until the row is bound and filled, and only the way it reaches the pager changes. `open` still launches, waits up to 20000 ms for row 0 of the level and returns the activity. The new helpers are static and package-visible like the old ones, so those tests could use them later, but nothing forces them to.

Take the first test after this change. `showLevel(list, 2)` calls `setCurrentItem(2)`, waits up to 10000 ms for `row(list, 2, 0)`, and returns that view once. The name check then sees "Chat with Kim", and the lock check sees `View.VISIBLE` on the same view. Before, the same assertions ran against three separate lookups of `row(list, 2, 0)`. No looper work runs between them, so the view is the same one, and the outcomes do not change.

In the second test, clicking Sam's info button now reads `waitForRow(list, 1, 0, 5000).findViewById(R.id.lessonInfo).performClick()`. Then `started(list, LessonDetailsActivity_.class)` checks the intent and returns it, and `assertEquals(301, details.getIntExtra(...))` still compares the lesson id. Today a missing intent at that point throws a NullPointerException. With the helper it fails on `assertNotNull`, which is a sharper check, and no check is dropped.

In the third test, the error dialog returned by `shownDialog(AlertDialog.class, 10000)` is kept in a local variable and its positive button is clicked after the synchronized block removes the bad `externalId`. Only the data under `ApiStandIn.lock()` changes in between, and no loop runs, so it is the same dialog `getLatestDialog()` would return. The final check becomes `name(waitForRow(list, 1, 0, 20000))` and still expects "Chat with Sam".

Nothing in the app code changes, and no expectation changes. The tests still assert 13 tabs, the current item 1, the "/chatbots" and "/chatbots/levels/1" requests, the chat intent's lesson 301, the details intent's 301, and no activity started for the locked chatbot. Once this is in place, each test reads as the user's steps, and a change to how rows, levels, dialogs or started activities are reached is made in one place.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +43,7 @@
     /** The chatbot list as the library tab opens it, on the given level. */
     static ChatBotListActivity_ open(int level) {
         ChatBotListActivity_ list = launch(level);
-        assertTrue(AppRun.runUntil(() -> row(list, level, 0) != null, 20000));
+        waitForRow(list, level, 0, 20000);
         return list;
     }
 
@@ -53,7 +54,7 @@
 
     /** The row of the level's page showing the chatbot at this position (null until it is there). */
     static View row(ChatBotListActivity_ list, int level, int position) {
-        Fragment page = ((FragmentPagerItemAdapter) ((ViewPager) list.findViewById(R.id.viewPager)).getAdapter()).getPage(level);
+        Fragment page = ((FragmentPagerItemAdapter) pager(list).getAdapter()).getPage(level);
         if (page == null || page.getView() == null) {
             return null;
         }
@@ -67,10 +68,41 @@
         return ((TextView) row.findViewById(R.id.lessonName)).getText().toString();
     }
 
+    /** The pager holding one page of chatbots per level. */
+    static ViewPager pager(ChatBotListActivity_ list) {
+        return list.findViewById(R.id.viewPager);
+    }
+
+    /** Waits for the row at this position of the level's page and returns it. */
+    static View waitForRow(ChatBotListActivity_ list, int level, int position, int timeout) {
+        assertTrue(AppRun.runUntil(() -> row(list, level, position) != null, timeout));
+        return row(list, level, position);
+    }
+
+    /** Turns the pager to the level and waits for its first row. */
+    static View showLevel(ChatBotListActivity_ list, int level) {
+        pager(list).setCurrentItem(level);
+        return waitForRow(list, level, 0, 10000);
+    }
+
+    /** Waits until a dialog of this type is showing and returns it. */
+    static <T extends Dialog> T shownDialog(Class<T> type, int timeout) {
+        assertTrue(AppRun.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), timeout));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The activity the list started next, checked to be of this class. */
+    static Intent started(ChatBotListActivity_ list, Class<?> activity) {
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void chatbotsByLevelInTabsFromTheStandIn() {
         ChatBotListActivity_ list = open(1);
-        ViewPager pager = list.findViewById(R.id.viewPager);
+        ViewPager pager = pager(list);
 
         assertEquals(13, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -78,10 +110,9 @@
         assertTrue(ApiStandIn.requests().toString(), !ApiStandIn.requests("GET", "/chatbots").isEmpty()
                 && !ApiStandIn.requests("GET", "/chatbots/levels/1").isEmpty());
 
-        pager.setCurrentItem(2);
-        assertTrue(AppRun.runUntil(() -> row(list, 2, 0) != null, 10000));
-        assertEquals("Chat with Kim", name(row(list, 2, 0)));
-        assertEquals(View.VISIBLE, row(list, 2, 0).findViewById(R.id.lessonLock).getVisibility());
+        View kim = showLevel(list, 2);
+        assertEquals("Chat with Kim", name(kim));
+        assertEquals(View.VISIBLE, kim.findViewById(R.id.lessonLock).getVisibility());
         assertTrue(AppRun.runUntil(() -> !ApiStandIn.requests("GET", "/chatbots/levels/2").isEmpty(), 5000));
     }
 
@@ -91,22 +122,15 @@
 
         // Sam has no result yet: the app first suggests its expression lesson; "next" starts the chat anyway.
         row(list, 1, 0).performClick();
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.nextButton).findViewById(R.id.uxButtonRoot).performClick();
-        Intent chat = shadowOf(list).getNextStartedActivity();
-        assertNotNull(chat);
-        assertEquals(ChatBotActivity_.class.getName(), chat.getComponent().getClassName());
+        shownDialog(Dialog.class, 5000).findViewById(R.id.nextButton).findViewById(R.id.uxButtonRoot).performClick();
+        Intent chat = started(list, ChatBotActivity_.class);
         assertEquals(301, ((LessonDTO) chat.getSerializableExtra("lesson")).getId());
 
-        assertTrue(AppRun.runUntil(() -> row(list, 1, 0) != null, 5000));
-        row(list, 1, 0).findViewById(R.id.lessonInfo).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(LessonDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        waitForRow(list, 1, 0, 5000).findViewById(R.id.lessonInfo).performClick();
+        Intent details = started(list, LessonDetailsActivity_.class);
         assertEquals(301, details.getIntExtra(LessonDetailsActivity_.LESSON_ID_EXTRA, 0));
 
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(2);
-        assertTrue(AppRun.runUntil(() -> row(list, 2, 0) != null, 10000));
-        row(list, 2, 0).performClick();
+        showLevel(list, 2).performClick();
         assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This chat is PRO"), 10000));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
@@ -118,12 +142,11 @@
         JsonObject sam = ApiStandIn.data().getAsJsonArray("lessons").get(7).getAsJsonObject();
         sam.addProperty("externalId", "unreadable");
         ChatBotListActivity_ list = launch(1);
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        AlertDialog error = shownDialog(AlertDialog.class, 10000);
         synchronized (ApiStandIn.lock()) {
             sam.remove("externalId");
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRun.runUntil(() -> row(list, 1, 0) != null, 20000));
-        assertEquals("Chat with Sam", name(row(list, 1, 0)));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Chat with Sam", name(waitForRow(list, 1, 0, 20000)));
     }
 }
